Scripts using the `picker` module can ask for a date through `pickDate` or a time through `pickTime`, but have no single call for a moment that needs both, such as an appointment. They must chain two calls, join the two strings and handle a cancel at either step.

Please add `pickDateTime`. It should accept `value`, `max` and `min`, ask for the date and then the time, and answer the callback once in the usual result and data form. Value and answer are both the date, a space and the time; the limits apply to the date. Cancelling either step cancels the whole pick. `pickDate` and `pickTime` stay as they are.

The module offers two entry points to scripts, and the header comment sums them up: `pickDate` and `pickTime` each read string options, open `DatePickerImpl` and answer through the JS callback. A non-null pick gives result "success" with the pick as data, and a null pick gives "cancel" with null data. Each call yields one half of a moment. A page that wants both has to start the second call from the first callback, keep the date around and merge two separate outcomes.

The class is registered with the Weex engine under the name "picker", so a new annotated public method should become callable from scripts next to the existing ones. I add `pickDateTime` with the same parameters, `options` and `callback`. It carries the same `$ipChange` dispatch at the entry and delegates to a private method. That private method and the small reply helper are reached only from this entry, so I do not repeat the dispatch further down.

The other obvious route is an extra option on `pickDate` that makes it continue with the time. I reject it because the data string would then have two shapes depending on a flag, and existing callers rely on the date-only form. Building a combined dialog is more than this module needs, since `DatePickerImpl` already supplies both steps. Chaining its `pickDate` and `pickTime` keeps the work to passing strings along, and the time picker opens from inside the date listener only once a date is known.

The initial value needs splitting, because one string now describes both pickers. I cut at the first space. With value "2024-05-10 09:30", the header today describes only the two single pickers, neither of which covers the whole moment. Under the new lines `indexOf` gives 10, the date picker receives "2024-05-10" and the time picker receives "09:30". If the picks come back as "2024-05-12" and "14:05", the callback gets result "success" and data "2024-05-12 14:05". That string can be passed straight back in as the next value.

With value "2024-05-10" there is no space, so the whole string goes to the date picker and the time picker gets the empty string. That is also what `getOption` returns here for an absent value, so a missing time half is treated like a missing option. An absent value makes both halves empty. The `max` and `min` options go to the date picker unchanged, so they limit the day and not the hour. A script that needs an hour limit on the last allowed day still has to check the answer itself.

Cancelling matters most for correctness. If the date is null, the callback is answered with "cancel" and null data straight away and the time picker never opens. If the date is picked but the time is null, I drop the date and report the same cancel, because a half-filled success would force every script to inspect the string. Each path calls `callback.invoke` once, which is important because a Weex callback is probably good for a single answer. This assumes `DatePickerImpl` calls its listener once per dialog, which still has to be checked on a device.

All three outcomes go through `replyPick`, which builds the two-entry map and derives the result from whether the pick is null. It keeps the data key even on cancel, in line with the header comment's description of a null pick. The header comment also has to change, since it names only two delegating methods. Nothing in `getOption` changes; the helper simply sits after it.

A test should pin down the split and the replies: a full value, a value without a space and an absent value, checking which string each picker receives. It should then drive the listeners through success, a cancelled date and a cancelled time, asserting exactly one callback each time. For the cancelled date it should also assert that no time picker is opened. On a device, I want to see the second dialog appear cleanly as the first one closes.

@@ -1,6 +1,6 @@
 /*
- * Gives Weex JavaScript date and time pickers on top of WXPickersModule. pickDate and pickTime
- * each delegate to a private method that reads string options through getOption, opens
+ * Gives Weex JavaScript date and time pickers on top of WXPickersModule. pickDate, pickTime and
+ * pickDateTime each delegate to a private method that reads string options through getOption, opens
  * DatePickerImpl on the instance context and answers through the JS callback. A non-null pick
  * produces result "success" with the pick as data. A null pick is reported as result "cancel" with
  * null data.
@@ -36,6 +36,16 @@
          ipChange.ipc$dispatch("pickTime.(Ljava/util/Map;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, options, callback});
       } else {
          this.performPickTime(options, callback);
+      }
+   }
+
+   @JSMethod
+   public void pickDateTime(Map<String, Object> options, JSCallback callback) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+         ipChange.ipc$dispatch("pickDateTime.(Ljava/util/Map;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, options, callback});
+      } else {
+         this.performPickDateTime(options, callback);
       }
    }
 
@@ -107,6 +117,34 @@
    }
 
    /**
+    * Asks for a date and then for a time, and answers the callback once: with both picks joined by
+    * a space, or with a cancel when either step is cancelled. The value option has the same form;
+    * max and min limit the date only.
+    */
+   private void performPickDateTime(Map<String, Object> options, final JSCallback callback) {
+      String value = (String)this.getOption(options, "value", "");
+      String max = (String)this.getOption(options, "max", "");
+      String min = (String)this.getOption(options, "min", "");
+      // Without a space the whole value is the date and the time picker gets the empty string.
+      int space = value.indexOf(' ');
+      String dateValue = space < 0?value:value.substring(0, space);
+      final String timeValue = space < 0?"":value.substring(space + 1);
+      DatePickerImpl.pickDate(this.mWXSDKInstance.getContext(), dateValue, max, min, new DatePickerImpl.OnPickListener() {
+         public void onPick(final String selectedDate) {
+            if (selectedDate == null) {
+               replyPick(callback, null);
+               return;
+            }
+            DatePickerImpl.pickTime(mWXSDKInstance.getContext(), timeValue, new DatePickerImpl.OnPickListener() {
+               public void onPick(String selectedTime) {
+                  replyPick(callback, selectedTime != null?selectedDate + " " + selectedTime:null);
+               }
+            });
+         }
+      });
+   }
+
+   /**
     * Returns the mapped value unless the key is absent or maps to null, in which case defValue is
     * returned; for example, a max mapped to null with default "" gives "". The cast to T is
     * unchecked, so a wrong type only fails at the caller's cast. The options map itself must be
@@ -121,4 +159,12 @@
          return val != null?val:defValue;
       }
    }
+
+   // Answers with "success" and the pick, or with "cancel" and null data when the pick is null.
+   private void replyPick(JSCallback callback, String pick) {
+      HashMap<String, Object> res = new HashMap(2);
+      res.put("result", pick != null?"success":"cancel");
+      res.put("data", pick);
+      callback.invoke(res);
+   }
 }
